The model's typed accessors cover only int, long and String, although initDataMembers also seeds short, float, double and boolean fields. getFloatVal and getDoubleVal always return 0, setFloatVal and setDoubleVal silently discard their value, and short and boolean fields have no accessors at all. Subclasses in other packages cannot reach the table directly, so they have no way to read or write those fields. Every type the model seeds should have a working getter and setter that reads and writes the shared value table, including the float and double primary keys the database layer reads.

The class keeps every field of a data object in one Hashtable, keyed by each GIVarProp's hashKey. initDataMembers seeds that table with a boxed default for every declared type. Short gets Short(-1), int gets Integer(-1), long gets Long(-1L), float gets Float(0.0f), double gets Double(0), boolean gets Boolean(false) and String gets "". Seven types are seeded, but only three of them have working accessors. getIntVal, getLongVal and getStringVal each look up the key and check for their own boxed type. getDoubleVal returns the literal 0.0 and getFloatVal returns 0.0f, under comments saying those values are not kept by this class. setDoubleVal and setFloatVal have empty bodies. Nothing at all exists for short or boolean.

That gap matters because of who can reach the table. getValueHash is package-private, so only code in grit.model.app, the database base class in practice, can read or change the live table. Subclasses such as Person and Medication live in info.selfcare.gssdata. For them the public getters and setters are the only way in. A medication with a float dose, or a person with a boolean flag, can be declared in propList, created as a column and seeded. It can even be filled from a cursor, since the database base class puts a Boolean straight into the table for boolean columns. Yet the subclass cannot read any of it back, and every write through setFloatVal or setDoubleVal vanishes without a trace.

Take a concrete case. After initDataMembers, a float key "weight" holds Float(0.0f). A subclass calls setFloatVal("weight", 72.5f) and then getFloatVal("weight"). Today the call returns 0.0f, the table still holds Float(0.0f), and printModelObj logs "weight:0.0". With real accessors the setter puts Float(72.5f) under "weight", the getter returns 72.5f, and printModelObj logs "weight:72.5". For a boolean key "active" loaded as Boolean(true), no public call returns that true today. With a boolean getter, getBooleanVal("active") gives true.

I also want the fix to rest on the table and nowhere else. The obvious fix is to make these four types follow exactly the pattern the int and long accessors already use. Each getter starts from an "invalid" constant, looks up the key, and returns the unboxed value only when the stored object is an instance of its own box. Each setter checks hashKey and valuesHash for null and then puts a freshly boxed value, written as new Float(value) and so on to match the new Integer(value) and new Long(value) style the file already uses. Any other approach would leave two storage rules inside one class, and the database layer, which reads and writes the raw table, would fall out of step.

One alternative the code suggests is to let the numeric getters widen, so that getDoubleVal also accepts a stored Float or getIntVal accepts a Short. I am not doing that. getLongVal explicitly refuses to widen an Integer, and its comment says so. The current getIntVal comment records that a short field's Short default comes back as -1. Widening in the new getters only would make the type rules inconsistent, and it would quietly change what existing getters return. Strict matching stays the rule. The getIntVal comment gains a pointer to the new short getter, so a reader knows where short fields should be read.

The second choice is what the new getters return for a missing key or a value of another type. For float and double I keep 0.0f and 0.0. Those are exactly the values the stubs return today, so any caller that relied on the stub for an absent key sees no difference. They also equal DEFAULT_VAL_FLOAT and DEFAULT_VAL_DOUBLE. For short I use -1, mirroring INVALID_INT_VAL and DEFAULT_VAL_SHORT. For boolean I use false, mirroring DEFAULT_VAL_BOOLEAN. These become named constants beside INVALID_INT_VAL and INVALID_STR_VAL, so callers can compare against a name instead of a literal.

This choice has a consequence I accept. As with int and long, the "invalid" result cannot be told apart from the seeded default. A short field reads -1 whether it was never stored or is still at its default. A boolean reads false whether it is missing or really false. That is consistent with how the class already treats its integer defaults as "not stored yet". The documentation on each getter says what comes back in the fallback case.

The setters for short and boolean take primitives, so no null check on the value is needed. That is unlike setStringVal, which skips null because Hashtable rejects null values. Hashtable accepts Float and Double values of NaN or infinity, so those get stored as given with no special handling. Lookups in the new getters share one weakness with the existing getters: Hashtable.get(null) throws. I keep their shape the same rather than harden only the new ones. Guarding against null keys is a separate concern from filling the type gap.

One caller behaviour does change, and it is the one the task asks for. The database base class picks its primary-key reader by declared type and calls getFloatVal or getDoubleVal for float and double keys. Today those calls always yield 0.0, whatever the model holds. After the change they yield the stored value. A model still at its seeded default still gives 0.0, just as before. A model whose float key has been set to 3.5f now gives 3.5 where it used to give 0.0. The base class probably decides between insert and update by comparing that key with zero, so such a row would now probably be updated instead of inserted again. That is the correct outcome, but it is the one place where an existing call returns something new.

Nothing else in the existing behaviour moves. initDataMembers still seeds the same boxed defaults. getIntVal, getLongVal and getStringVal are untouched. printModelObj already knows how to print Short, Float, Double and Boolean, so it needs no change, and it now simply shows values that actually got stored. The DEFAULT and JDT constants keep their values, and no stored format or column type changes. The boxed type the new float setter writes, Float, is the same one initDataMembers writes, so a row saved through the database layer looks identical whether its value came from the seed or from the setter.

The class header says the typed getters and setters read and write the same table. That was only half true while four of the seven seeded types had no working pair. I am extending it to say there is one pair per seeded type and that a getter returns only values stored under its own boxed type. The two "not kept by this class" comments become false and give way to javadoc describing the real behaviour.

Naming follows the newer members, not the two older setters. The file already has setIntval and setLongval with a lower-case v, but also setDoubleVal, setFloatVal and setStringVal. The latter are already public and called by name, so their signatures must stay exactly as they are. The new members follow them: getShortVal and setShortVal, getBooleanVal and setBooleanVal.

A test should cover several points. Each of the four types should survive a round trip through its setter and getter after initDataMembers. Right after initDataMembers the getters should return the seeded defaults: -1 for short, 0.0f, 0.0 and false. A getter should fall back when the key holds another type. For example, getDoubleVal on a key holding Float(2.0f) should give 0.0, and getShortVal on a key holding Integer(5) should give -1. A missing key should give the same fallbacks. A test should also confirm that getIntVal and getLongVal results are unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Base for data objects whose values live in one Hashtable keyed by each GIVarProp's hashKey
  * instead of in Java fields. A subclass fills propList, describing each value's key, column, type
  * and constraint, and initDataMembers then seeds every key with a type default; the typed getters
- * and setters read and write that same table. GIDBBaseClass reads the table directly through
+ * and setters read and write that same table, one pair for each type initDataMembers seeds, and a
+ * getter only returns a value stored under its own boxed type. GIDBBaseClass reads the table
+ * directly through
  * getValueHash and uses the -1 integer defaults to tell unsaved models from stored rows.
  */
 package grit.model.app;
@@ -98,7 +100,8 @@
 	public int getIntVal (String hashKey)
 	{
 		// Returns -1 both for a missing key and for a value of another type, such as the Short
-		// default of a short field, so it can't be told apart from DEFAULT_VAL_INT.
+		// default of a short field, so it can't be told apart from DEFAULT_VAL_INT. Short fields
+		// are read through getShortVal.
 		int retVal = INVALID_INT_VAL;
 		if (valuesHash != null)
 		{
@@ -126,16 +129,44 @@
 		return retVal;
 	}
 	
-	// double values are not kept by this class
+	/**
+	 * Only a stored Double counts; a Float is not widened.
+	 * @param hashKey
+	 * @return the stored double value, or INVALID_DOUBLE_VAL when the key is missing or holds
+	 * another type
+	 */
 	public double getDoubleVal (String hashKey)
 	{
-		return 0.0;
-	}
-	
-	// float values are not kept by this class
+		double retVal = INVALID_DOUBLE_VAL;
+		if (valuesHash != null)
+		{
+			Object obj = valuesHash.get(hashKey);
+			if (obj instanceof Double)
+			{
+				retVal = ((Double) obj).doubleValue();
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Only a stored Float counts; a Double is not narrowed.
+	 * @param hashKey
+	 * @return the stored float value, or INVALID_FLOAT_VAL when the key is missing or holds
+	 * another type
+	 */
 	public float getFloatVal (String hashKey)
 	{
-		return 0.0f;
+		float retVal = INVALID_FLOAT_VAL;
+		if (valuesHash != null)
+		{
+			Object obj = valuesHash.get(hashKey);
+			if (obj instanceof Float)
+			{
+				retVal = ((Float) obj).floatValue();
+			}
+		}
+		return retVal;
 	}
 	
 	/**
@@ -152,6 +183,47 @@
 			if (obj instanceof String)
 			{
 				retVal = obj.toString();
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Only a stored Short counts, so the result for a seeded short field is DEFAULT_VAL_SHORT
+	 * until it is set; that can't be told apart from INVALID_SHORT_VAL.
+	 * @param hashKey
+	 * @return the stored short value, or INVALID_SHORT_VAL when the key is missing or holds
+	 * another type
+	 */
+	public short getShortVal (String hashKey)
+	{
+		short retVal = INVALID_SHORT_VAL;
+		if (valuesHash != null)
+		{
+			Object obj = valuesHash.get(hashKey);
+			if (obj instanceof Short)
+			{
+				retVal = ((Short) obj).shortValue();
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * A missing key and a stored false both give false.
+	 * @param hashKey
+	 * @return the stored boolean value, or INVALID_BOOL_VAL when the key is missing or holds
+	 * another type
+	 */
+	public boolean getBooleanVal (String hashKey)
+	{
+		boolean retVal = INVALID_BOOL_VAL;
+		if (valuesHash != null)
+		{
+			Object obj = valuesHash.get(hashKey);
+			if (obj instanceof Boolean)
+			{
+				retVal = ((Boolean) obj).booleanValue();
 			}
 		}
 		return retVal;
@@ -175,10 +247,18 @@
 	
 	public void setDoubleVal (String hashKey, double value)
 	{
+		if (hashKey !=null && valuesHash != null)
+		{
+			valuesHash.put(hashKey, new Double(value));
+		}
 	}
 	
 	public void setFloatVal (String hashKey, float value)
 	{
+		if (hashKey !=null && valuesHash != null)
+		{
+			valuesHash.put(hashKey, new Float(value));
+		}
 	}
 	
 	public void setStringVal (String hashKey, String value)
@@ -187,6 +267,22 @@
 		if (hashKey !=null && valuesHash != null && value != null )
 		{
 			valuesHash.put(hashKey, new String(value));
+		}
+	}
+	
+	public void setShortVal (String hashKey, short value)
+	{
+		if (hashKey !=null && valuesHash != null)
+		{
+			valuesHash.put(hashKey, new Short(value));
+		}
+	}
+	
+	public void setBooleanVal (String hashKey, boolean value)
+	{
+		if (hashKey !=null && valuesHash != null)
+		{
+			valuesHash.put(hashKey, new Boolean(value));
 		}
 	}
 	
@@ -257,6 +353,15 @@
 	public static final String INVALID_STR_VAL	= null;
 	
 	/**
+	 * Returned by the short, float, double and boolean getters for a missing key or a value of
+	 * another type; each equals the matching DEFAULT_VAL, so neither can be told from the other.
+	 */
+	public static final short INVALID_SHORT_VAL	= -1;
+	public static final float INVALID_FLOAT_VAL	= 0.0f;
+	public static final double INVALID_DOUBLE_VAL	= 0.0;
+	public static final boolean INVALID_BOOL_VAL	= false;
+	
+	/**
 	 * The -1 integer defaults mark a model whose key has not been stored; GIDBBaseClass inserts
 	 * whenever the key is 0 or below.
 	 */
